Once a payment has been requested, the dialog has no way to back out. If the player changes their mind or picks another channel while loading is showing, the abandoned request still delivers its result or error whenever it arrives, and it also hides the loading indicator of whatever was started next.

The dialog should be able to give up payment requests that are still waiting. Loading should go away at once, late answers should be ignored, and the dialog should learn whether anything was waiting. Payments requested afterwards, and dialogs that never back out, should behave as they do today.

requestPay puts the loading indicator up and sends a payment request to the server. From then on the only thing that decides whether an answer reaches the dialog is isActive, which asks whether the dialog is still there. It cannot tell an answer the player is waiting for from one the player has walked away from. As long as the dialog is alive, every answer counts as wanted.

That matters most when a player switches channel. Say the dialog calls requestPay with paymentType "A", the player loses patience, and the dialog calls it again with "B". If the answer for "A" comes first, isActive is true, so the callback calls setLoadingIndicator(false) although "B" is still outstanding, and the dialog is handed the result for a channel nobody wants any more. The dialog could hide the indicator itself when the player backs out, but that only changes what is on screen; the answer for "A" would still arrive.

So the view model has to remember which payment requests are still wanted. I give each call to requestPay its own plain object as a marker, put it in a set called pendingPays, and let the callbacks take it out again. A callback whose marker is gone does nothing. The new public method cancelPay empties the set, hides the indicator and returns true, or returns false when nothing is waiting.

With the same example, "A" puts marker a in the set, cancelPay clears it and hides loading, and "B" puts marker b in and shows loading again. When the answer for "A" turns up, pendingPays.remove(payCall) returns false, so the block is skipped: loading stays up for "B" and the dialog hears nothing. When "B" answers, remove returns true and the callback goes on as it does now. The error path works the same way: a late failure with code 500 after a cancel reaches payFailDeal today, and no longer does once its marker is gone.

A single boolean flag would be shorter, but it breaks on exactly this sequence. Cancelling sets it, the next requestPay has to reset it, and then the old answer passes as valid. A number that rises on each requestPay, with only the newest accepted, would avoid that, but it would also silently drop the first of two overlapping requests when nobody has cancelled. Today both answers are delivered in that case, and I don't want to change that for a caller that never backs out. Markers drop only what was explicitly given up.

I also consider keying the set by paymentType, since that value is already captured by the callback. It fails when the player cancels and then picks the same channel again: both requests would share the key "A", and the old answer would use up the entry meant for the new one. A fresh Object compares by identity, so two requests can never be confused, whatever their parameters are.

The order of the two checks in the callbacks is deliberate. I take the marker out first and ask isActive second, so a finished request leaves the set even when the dialog is already destroyed. The other way round, an answer to a dead dialog would leave its marker behind, and a later cancelPay would claim there was something to give up. The marker also goes into the set before the repository is called, so an answer delivered synchronously would still find it. It goes in after the first setLoadingIndicator(true), so if that call fails because the dialog is gone, nothing is left registered.

The early return in cancelPay protects the order query, which can show the same indicator through its isShowLoading parameter. If no payment is waiting, visible loading may belong to such a query, and cancelPay leaves it alone. If a payment and a query overlap, cancelling does hide the shared indicator, which is also what a payment answer does today, so I accept that. I leave queries out of the cancelling itself: an unanswered query may be the one that tells the dialog an order is paid, and dropping that would be harmful.

Two limits deserve stating. Giving up is local: the request is already on its way and the server may have created an order for it, which this method does not touch, so its documentation says so. And a request now accepts only its first answer, because the marker is used up by it. The repository probably reports once per request, so this should make no difference, but it is worth checking. The set is not synchronised; the callbacks work on the dialog directly, so they probably run on the main thread, where cancelPay would be called too.

PayDialog builds its own PayDialogViewModel with itself as the argument, so the set belongs to one dialog and cancelling there cannot affect another. The constructor and the signature of requestPay stay as they are, so that construction keeps working. The class comment does need mending: it says every async callback checks isActive first, and it speaks of both methods when there will be three public ones.

Tests should pin down the behaviour with a fake repository that holds its callbacks. After a cancel, neither a result nor an error may reach the dialog, and loading is hidden exactly once. In the "A", cancel, "B" sequence, the late answer for "A" must leave loading up and the answer for "B" must arrive. cancelPay with nothing waiting returns false and does not touch the indicator, including after a request has already been answered. Two overlapping requests without a cancel must both still be delivered.

@@ -1,9 +1,11 @@
 /*
  * Connects a PayDialog to the payment repository. requestPay shows loading, asks the server for a
  * wap payment and hands the returned bean or error code back to the dialog. queryOrderStatus looks
- * up an order and tells the dialog whether it is paid. Every async callback first checks isActive,
- * so a dialog that is gone or destroyed is not touched. The initial loading call in both methods
- * runs without that check, so they must be called while the dialog is alive.
+ * up an order and tells the dialog whether it is paid. Every async callback checks isActive before
+ * it touches the dialog, so one that is gone or destroyed is left alone. The initial loading call
+ * in requestPay and queryOrderStatus runs without that check, so they must be called while the
+ * dialog is alive. cancelPay gives up the payment requests that are still waiting: it hides the
+ * loading, and their late answers no longer reach the dialog. Order queries are not affected.
  */
 package com.eltator.gamesdk.internal.pay.model;
 
@@ -15,7 +17,14 @@
 import com.eltator.gamesdk.net.model.QueryOrderResultBean;
 import com.eltator.gamesdk.net.model.RechargeWebJavaBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PayDialogViewModel extends AbsViewModel<PayDialog> {
+
+    // One marker per payment request that is neither answered nor cancelled. A fresh object is used
+    // instead of the payment type, so two requests for the same channel are never mixed up.
+    private final Set<Object> pendingPays = new HashSet<>();
 
     public PayDialogViewModel(PayDialog payDialog) {
         super(payDialog);
@@ -29,6 +38,7 @@
 
     /**
      * 发起支付
+     * 结果返回之前可以调用 {@link #cancelPay()} 放弃本次请求
      *
      * @param twUid        玩家Uid
      * @param twUsername   玩家账号
@@ -38,13 +48,19 @@
     public void requestPay(String twUid, String twUsername, final String paymentType, TWPayParams parameter) {
         //展示Loading弹窗
         view.get().setLoadingIndicator(true);
+        // Registered before the request goes out, so even an immediate answer finds its marker.
+        final Object payCall = new Object();
+        pendingPays.add(payCall);
         //向服务器发起支付请求
         PaymentRepository.provide().requestWapPayment(twUid, twUsername, paymentType, parameter, new Contract.GetPayCallBack() {
             // paymentType is final so this callback can pass the same channel back with the
             // server's payment bean.
             @Override
             public void onPayInfoResult(RechargeWebJavaBean rechargeWebJavaBean) {
-                if (isActive()) {
+                // The marker of a cancelled request is already gone, so its late answer stops here
+                // and does not hide the loading of a newer request. The marker is taken out before
+                // isActive is asked, so an answered request never stays in the set.
+                if (pendingPays.remove(payCall) && isActive()) {
                     // Loading is hidden before the dialog gets the success or error, so the result
                     // UI is not covered.
                     view.get().setLoadingIndicator(false);
@@ -54,12 +70,33 @@
 
             @Override
             public void onDataNotAvailable(int code, String errorMsg) {
-                if (isActive()) {
+                // Same rule as for a result: the error of a cancelled request is not reported.
+                if (pendingPays.remove(payCall) && isActive()) {
                     view.get().setLoadingIndicator(false);
                     view.get().payFailDeal(code, errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * 放弃所有尚未返回结果的支付请求，并关闭加载弹窗
+     * 被放弃的请求之后即使返回结果或错误，也不会再通知弹窗；之后重新发起的支付不受影响。
+     * 仅在本地放弃，服务器上可能已经生成的订单不会被取消。
+     *
+     * @return true 表示有请求被放弃，false 表示当前没有等待中的支付请求
+     */
+    public boolean cancelPay() {
+        // With no payment waiting, a visible indicator may belong to an order query, so it is left
+        // alone.
+        if (pendingPays.isEmpty()) {
+            return false;
+        }
+        pendingPays.clear();
+        if (isActive()) {
+            view.get().setLoadingIndicator(false);
+        }
+        return true;
     }
 
     /**
